Log out sits right beside Appearance and Font styles and ends the session on a single tap, so a slip signs the manager out. Ask for confirmation first, with a way to back out, and warn that signing in again needs a connection when offline.

The row under the header holds three text buttons of equal weight. Appearance and Font styles only set a flag, so a mistaken tap there is harmless. Log out is bound directly to `model::logout`, so the same mistaken tap acts at once. It costs most offline: the header passes `state.offline` to `ManagerSyncState`, so this row can be used without a connection, and signing back in then is probably impossible until the network returns.

I put the question in the screen and leave the model alone. `logout` should keep meaning "log out now", because other code may call it without a user present. A Material `AlertDialog` fits, since material3 already supplies the buttons here and only one import is needed. Moving the button away from its neighbours would make slips rarer but would still leave no way back from one.

The flag, `leaving`, is declared just above the row and not at the top of the composable. This part of the column should only be composed while connected, so if the session ends by other means while the question is open, the flag is forgotten and the dialog does not reappear after the next sign-in. Confirming clears the flag before calling `model.logout()`, so the dialog closes even if the model takes a moment to update. Cancel, the back gesture and a tap outside all just clear the flag.

With `state.offline` false, a tap on Log out today calls `logout` immediately; afterwards it opens "Log out?" with the text about signing in again, and `logout` runs only from the confirm button. With `state.offline` true the same tap opens the dialog with the connection warning instead. A UI test should pin down that the first tap does not call `logout`, that Cancel leaves the session untouched, that confirming calls it once, and that the text follows `state.offline`.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -61,10 +62,26 @@
                 Text(state.userName, style = MaterialTheme.typography.bodySmall, color = ManagerMuted)
                 ManagerSyncState(state.offline)
             }
+            // Remembered only while connected, so an open question goes away with the session.
+            var leaving by remember { mutableStateOf(false) }
             Row(Modifier.padding(horizontal = 8.dp)) {
                 TextButton({ appearance = true }) { Text("Appearance") }
                 TextButton({ fonts = true }) { Text("Font styles") }
-                TextButton(model::logout) { Text("Log out") }
+                TextButton({ leaving = true }) { Text("Log out") }
+            }
+            if (leaving) {
+                AlertDialog(
+                    onDismissRequest = { leaving = false },
+                    title = { Text("Log out?") },
+                    text = { Text(if (state.offline) "You are offline and will need a connection to sign in again." else "You will need to sign in again to manage your businesses.") },
+                    confirmButton = {
+                        TextButton({
+                            leaving = false
+                            model.logout()
+                        }) { Text("Log out") }
+                    },
+                    dismissButton = { TextButton({ leaving = false }) { Text("Cancel") } },
+                )
             }
             if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
             // The workspace body follows: businesses and invitations, home, dashboard and modules.
